The compendium tests reach the tab strip only through the literal click at 370 70, so just one row of one tab is ever exercised. Nothing checks that the first and last rows of a tab's band respond, that a tab works from inside an open chapter, that the third and fourth tabs open indexes of their own, or that clicks beside the book above or below the strip do nothing. The tab geometry is also retyped as magic numbers in several places. The tab strip should be covered as thoroughly as the arrows already are.

Today the tab strip appears in three forms. The opening test checks the four drawn tab quads against hard-coded strings ("y 42..61", "y 64..83" and so on). The Foods test and the entry test click "click 370 70". The class comment states the geometry as "tabs at x 359.. from y 42 every 22". The only click that ever lands on a tab is that one, at row 6 of the second tab's 20-row band. If the hit test were off by one at either edge, or if tabs stopped answering once a chapter was open, every test here would still pass.

Those drawn strings pin down the geometry well. The first tab runs from y 42 to 61, the next starts 22 rows later at 64, and each band is 20 rows, so the fourth ends at 127. The book starts at x 67 with width 292, so its right edge is 359, where the strip begins. The worked example says x 370 is inside the strip. Everything I want to test follows from these numbers, so the first job is to name them once: a click column of 370, a first top row of 42, a step of 22 and a height of 20. Beside them goes a small helper that takes a tab index and a row within its band and sends the click. For tab 1, row 6 it sends 42 + 22 + 6 = 70, which is exactly "click 370 70", so the existing Foods test keeps its meaning, and its comment is reworded to describe the example as tab and row.

I could have kept writing literal coordinates in the new tests, as the other clicks in the file do. But each edge case would then carry an unexplained number like 83 or 61, and a reader would have to redo the arithmetic to see that it is the last row of a band. With the helper, "last row of the first tab" reads as clickTab(0, TAB_HEIGHT - 1). The entry clicks at 90 65 and the arrow clicks at 210 195 and 330 195 stay literal. They belong to other parts of the screen, and their comments already explain them.

The opening test's loop over four fixed tab strings becomes a loop over the four colours. It builds each expected string from the same constants, top row TAB_TOP + i * TAB_STEP and bottom row top + TAB_HEIGHT - 1. For i = 0 this gives "y 42..61 uv 0.406,0.406..0.500,0.443 color #FFB94B4B". For i = 3 it gives "y 108..127 ... color #FF46A5A5". These are character for character the strings checked today, so no check is loosened. The frame check and the click helper now rest on the same numbers, so a geometry change that broke one would show up in both.

The first new case covers band edges. Starting on the Creatures index it clicks row 0 of the second tab (y 64), then row 19 of the first (y 61), then row 19 of the second (y 83), then row 0 of the first (y 42). After each click it asserts that the chapter flipped to FOODS_INDEX or CREATURES_INDEX. Alternating means every click is a real change of chapter, so a refusal cannot pass by leaving the screen where it already was. At the end the frame must again show "Creatures" at 117 44 and "Golems" at 103 62, the same texts the opening test expects.

I leave out the two rows between bands, 62 and 63. The drawn quads show a gap there, but nothing I can rely on says whether the hit test treats the gap as a miss or rounds it to a neighbouring tab. A test for that would assert a choice the code may never have made.

The second case covers a tab inside a chapter. It opens Foods, clicks the Moleman Chop entry at 90 65 (as the entry test does) and asserts MOLEMAN_RAW. Then it clicks the first tab at row 6 and expects "Click: true", CREATURES_INDEX, the Creatures heading, and no back arrow at 204 190. The entry test already shows that an index draws no back arrow, so its absence here confirms that the screen really shows the index layout, not a chapter with the heading changed. This path skips the back arrow, which is probably the most common way a player jumps between categories.

The third case checks that every tab opens an index of its own. I know the names of only two index chapters, so it does not assert the third and fourth by name. It clicks the tabs from the fourth down to the first at row 10 and keeps each resulting chapter in an Object array, since that is all the test needs to compare identities. It asserts that each chapter is non-null and differs from every earlier one. At the end it asserts that slot 0 is CREATURES_INDEX and slot 1 is FOODS_INDEX.

The downward order matters. The book opens on the Creatures index, so clicking tab 3 first is a real change, and each later click is a change as long as the tabs differ, which is the thing under test. If two tabs led to the same chapter, the later click would either be refused or fail the not-same check. The failure message names the tab in both cases.

The last case checks clicks that miss. At x 370, right of the book's edge at 359, it clicks y 20 and y 150. y 20 is above both the book's top at 30 and the first tab's row 42. y 150 is below the fourth tab's last row at 127. Nothing should be hit there, so both replies should be "Click: false", the same refusal the iron golem test already gets for a blocked forward arrow. The chapter must stay CREATURES_INDEX and the page must stay 0. This guards against a hit test that checks only the column of the strip and clamps the tab index.

None of the new cases needs extra cleanup. Each ends on some index with page 0 or an unchanged page, and the after-each step already resets the static chapter, the shared screen's page and last chapter, the mouse and the held stack, whatever a test leaves behind. Each test still starts from a freshly given and used book on the Creatures index. That is why the miss test can assert CREATURES_INDEX and page 0 without clicking anything first.

No new imports are needed. The assertions used are assertNotNull and assertNotSame, which come in with the existing static wildcard import of JUnit's Assertions, and Object[] needs nothing. The chapter comparisons use assertSame, as the rest of the file does, because the chapters are compared by identity.

Finally, the file header gains a sentence saying that tab clicks go through one helper working in tab and row. The class comment now adds that each tab answers clicks on the 20 rows of its band, and gives the arithmetic for the fourth tab's last row. The iron golem test is left as it is, because it touches no tab.

@@ -3,7 +3,8 @@
  * is given and used before each test, then tests click tabs, entries and turn arrows and check the
  * drawn frame and the screen's chapter and page. The screen's chapter is static and the screen is
  * one shared instance, so its chapter, page and last chapter carry over between tests unless the
- * after-each step resets them. Expected frame text follows the geometry in the class comment.
+ * after-each step resets them. Expected frame text follows the geometry in the class comment, and
+ * tab clicks go through one helper that turns a tab and a row of its band into screen coordinates.
  */
 package com.GARLETO.creature_compendium;
 
@@ -21,13 +22,20 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** The book on a 426×240 screen: book at 67 30, tabs at x 359.. from y 42 every 22, turn arrows at y 190. */
+/**
+ * The book on a 426×240 screen: book at 67 30, tabs at x 359.. from y 42 every 22, turn arrows at y 190.
+ * Each tab answers clicks on the 20 rows of its band, so the fourth tab's last row is 42 + 3 * 22 + 19 = 127.
+ */
 class GuidebookJobsTest {
     /**
      * Prefix of a logged draw of the book texture; each check appends the position, size and uv it
      * expects.
      */
     static final String BOOK = "blit creature_compendium:textures/gui/compendium.png at ";
+    /** Column inside the tab strip used for tab clicks, right of the book's edge at 359. */
+    static final int TAB_CLICK_X = 370;
+    /** Top row of the first tab, rows from one tab's top to the next, and rows in each tab's band. */
+    static final int TAB_TOP = 42, TAB_STEP = 22, TAB_HEIGHT = 20;
     Launch host;
 
     @BeforeEach
@@ -56,6 +64,11 @@
         host.world.sync();
     }
 
+    /** Clicks the tab counted from 0 at the given row of its band and returns the console's reply. */
+    String clickTab(int tab, int row) {
+        return host.execute("click " + TAB_CLICK_X + " " + (TAB_TOP + tab * TAB_STEP + row));
+    }
+
     @Test
     void usingTheBookOpensItOnTheFirstIndexWithItsSoundAndEscapeClosesIt() {
         assertSame(CompendiumGui.getInstance(), host.world.mc.screen);
@@ -65,8 +78,10 @@
         assertTrue(frame.contains(BOOK + "67 30 size 292 180 uv 0 0"));
         // Four tab quads, one every 22 pixels from y 42, each 20 pixels tall and tinted a
         // different colour.
-        for (String tab : new String[]{"y 42..61 uv 0.406,0.406..0.500,0.443 color #FFB94B4B", "y 64..83 uv 0.406,0.406..0.500,0.443 color #FF468F46",
-                "y 86..105 uv 0.406,0.406..0.500,0.443 color #FF4646A5", "y 108..127 uv 0.406,0.406..0.500,0.443 color #FF46A5A5"}) {
+        String[] colors = {"#FFB94B4B", "#FF468F46", "#FF4646A5", "#FF46A5A5"};
+        for (int i = 0; i < colors.length; i++) {
+            int top = TAB_TOP + i * TAB_STEP;
+            String tab = "y " + top + ".." + (top + TAB_HEIGHT - 1) + " uv 0.406,0.406..0.500,0.443 color " + colors[i];
             assertTrue(frame.contains("draw quads 4 vertices x 347..395 " + tab), tab);
         }
         assertTrue(frame.contains("text \"Creatures\" at 117 44"));
@@ -77,9 +92,9 @@
 
     @Test
     void aTabOpensItsCategoryIndex() {
-        // Worked example: x 370 is inside the tab strip, and y 70 falls in the second tab's band
-        // 64..83, which opens the Foods index.
-        assertEquals("Click: true", host.execute("click 370 70"));
+        // Worked example: row 6 of the second tab is x 370 y 70, inside the tab strip and in the
+        // second tab's band 64..83, which opens the Foods index.
+        assertEquals("Click: true", clickTab(1, 6));
         assertSame(CompendiumChapters.FOODS_INDEX, CompendiumGui.currentChapter);
         String frame = host.execute("frame");
         assertTrue(frame.contains("text \"Foods\" at 129 44") && frame.contains("text \"Moleman Chop\" at 103 62"));
@@ -87,7 +102,7 @@
 
     @Test
     void anEntryOpensItsChapterAndBackReturnsToTheIndex() {
-        host.execute("click 370 70");
+        clickTab(1, 6);
         // Just above and left of the first entry's text at 103 62, so it hits the Moleman Chop
         // entry.
         assertEquals("Click: true", host.execute("click 90 65"));
@@ -123,4 +138,59 @@
         String frame = host.execute("frame");
         assertTrue(frame.contains("text \"The Iron Golem.\" at 83 59") && !frame.contains(BOOK + "325 190"));
     }
+
+    @Test
+    void theFirstAndLastRowOfEachBandHitTheirTab() {
+        // Row 0 of the second tab is y 64 and row 19 is y 83, the edges of its drawn quad; the
+        // first tab's rows 0 and 19 are y 42 and y 61. Alternating tabs makes every click a change.
+        assertEquals("Click: true", clickTab(1, 0));
+        assertSame(CompendiumChapters.FOODS_INDEX, CompendiumGui.currentChapter);
+        assertEquals("Click: true", clickTab(0, TAB_HEIGHT - 1));
+        assertSame(CompendiumChapters.CREATURES_INDEX, CompendiumGui.currentChapter);
+        assertEquals("Click: true", clickTab(1, TAB_HEIGHT - 1));
+        assertSame(CompendiumChapters.FOODS_INDEX, CompendiumGui.currentChapter);
+        assertEquals("Click: true", clickTab(0, 0));
+        assertSame(CompendiumChapters.CREATURES_INDEX, CompendiumGui.currentChapter);
+        String frame = host.execute("frame");
+        assertTrue(frame.contains("text \"Creatures\" at 117 44") && frame.contains("text \"Golems\" at 103 62"), frame);
+    }
+
+    @Test
+    void aTabLeavesAnOpenChapterForItsIndex() {
+        clickTab(1, 6);
+        host.execute("click 90 65");
+        assertSame(CompendiumChapters.MOLEMAN_RAW, CompendiumGui.currentChapter);
+        // The tabs stay live inside a chapter: the first one jumps straight to the Creatures index
+        // without going through back, and the index draws no back arrow.
+        assertEquals("Click: true", clickTab(0, 6));
+        assertSame(CompendiumChapters.CREATURES_INDEX, CompendiumGui.currentChapter);
+        String frame = host.execute("frame");
+        assertTrue(frame.contains("text \"Creatures\" at 117 44") && !frame.contains(BOOK + "204 190"), frame);
+    }
+
+    @Test
+    void everyTabOpensADifferentIndex() {
+        // Clicked from the fourth tab down, so each click leaves the index the previous one opened.
+        Object[] opened = new Object[4];
+        for (int tab = 3; tab >= 0; tab--) {
+            assertEquals("Click: true", clickTab(tab, 10), "tab " + tab);
+            opened[tab] = CompendiumGui.currentChapter;
+            assertNotNull(opened[tab], "tab " + tab);
+            for (int other = tab + 1; other < opened.length; other++) {
+                assertNotSame(opened[other], opened[tab], "tab " + tab + " and tab " + other);
+            }
+        }
+        assertSame(CompendiumChapters.CREATURES_INDEX, opened[0]);
+        assertSame(CompendiumChapters.FOODS_INDEX, opened[1]);
+    }
+
+    @Test
+    void clicksBesideTheBookAboveAndBelowTheTabsMiss() {
+        // y 20 is above both the book's top at 30 and the first tab's y 42; y 150 is below the
+        // fourth tab's last row at 127. x 370 is right of the book, so neither click hits anything.
+        assertEquals("Click: false", host.execute("click " + TAB_CLICK_X + " 20"));
+        assertEquals("Click: false", host.execute("click " + TAB_CLICK_X + " 150"));
+        assertSame(CompendiumChapters.CREATURES_INDEX, CompendiumGui.currentChapter);
+        assertEquals(0, CompendiumGui.getInstance().currentPage);
+    }
 }
